A progress dialog opened by a camera screen stays up until the screen dismisses it or the user cancels it. When it is opened as non-cancelable and the device never answers, the user has no way past it. Let a screen give the dialog an optional time limit, after which it closes by itself and the screen can react, by default as it does to a cancel. A screen doing several steps under one dialog should be able to start the allowance afresh. Nothing may expire into a paused screen, and existing calls must keep waiting without limit.

The progress dialog has two ways to end today. Either the subclass calls dismissProgressDialog, which dismisses it and clears mProgressDialog, or the user cancels it and the listener calls handleCancel. The second way exists only when the boolean given to showProgressDialog is true, because that value goes straight into setCancelable.

At least one screen, the auto-run setting, opens the dialog with false while it waits for an HTTP task. That is reasonable while the request is running, since the user should not wander off in the middle of a setting change. It also means that everything depends on some callback arriving and leading to dismissProgressDialog. If none does, nothing in the base class ever takes the dialog down.

The base class is the right home for a limit. It owns the private mProgressDialog reference, and it is the only place that sees every show, dismiss and cancel. A subclass running its own timer would have to notice each of those events itself, and a forgotten timer could close a later dialog that has nothing to do with the first one.

I add a third parameter through an overload, and the two-argument method passes 0, which means no limit. Giving every dialog a default limit would be simpler for callers, but it would change screens whose work legitimately takes long, and I have no basis for choosing a number on their behalf. The limit therefore stays opt-in, and zero or a negative value leaves the dialog waiting as before.

Take showProgressDialog("Setting", false) with no reply. Under the present code the dialog is shown, setCancelable(false) shuts out the user, and it remains for as long as nobody calls dismissProgressDialog. Under the new code that same call behaves identically. With showProgressDialog("Setting", false, 20000) the dialog is shown, and about twenty seconds later the runnable finds it still showing, dismisses it and calls handleProgressTimeout.

What the screen does at that point is its own business, so it gets a hook. handleCancel is already the place where a subclass aborts pending work, and running out of time calls for the same abort in most cases, so handleProgressTimeout calls handleCancel unless it is overridden. A screen that wants a different message overrides the new hook alone. I prefer this to calling cancel() on the dialog, because then a subclass could not tell a user's decision from an expiry.

Pausing needs care. The class already keeps mIsResume so that subclasses can avoid UI work while paused, and a timeout hook is very likely to show a toast or leave the screen. When the runnable fires with mIsResume false it only sets mProgressTimeoutPending. onResume then posts the runnable again instead of running it directly, so a subclass that calls super.onResume() first finishes its own resume work before the hook runs.

For example, with a limit of 20000, suppose the fragment is paused after five seconds and resumed after forty. At twenty seconds the runnable sees the paused state and records it. On resume it is posted, finds the dialog showing, closes it and calls the hook once. If the screen dismisses the dialog at thirty seconds instead, dismissProgressDialog clears the pending flag and nothing happens on resume. The clock is not stopped by the pause, which suits a wait for an answer that is either coming or not.

Cancel and expiry can come close together. Android delivers the cancel listener through a message, so the runnable may already be due when the user cancels. The isProgressDialogShow check in the runnable covers that: a cancelled dialog no longer shows, so the runnable does nothing and only the cancel path reaches handleCancel. In the other direction, the listener stops the timer only when the cancelled dialog is still the tracked one. Otherwise a late message from an earlier dialog could disarm the limit of its successor.

showProgressDialog begins with dismissProgressDialog, so having that method stop the timer also covers replacement. Showing a second dialog ten seconds into the first one's twenty leaves no old callback behind to shorten the second wait. The limit is armed only after show() returns, so a failure while showing leaves nothing scheduled either.

Some screens probably chain requests under one dialog. Calling showProgressDialog again would grant a fresh allowance, but it also tears down and rebuilds the dialog between steps. restartProgressTimeout keeps the dialog and starts the stored limit over. With a limit of 20000 and a restart at fifteen seconds, expiry moves to about thirty-five seconds. With no limit, or no dialog showing, it schedules nothing. The show path uses the same method for its first start, so there is one place that arms the timer.

Destruction is the last case. A callback that outlives the fragment would hold on to it and could run a hook on a dead screen. Merely removing the callback would be worse when only the fragment goes away, because a non-cancelable dialog could remain with its limit disarmed. So onDestroy dismisses a dialog that has a limit, without calling the hook. I leave dialogs without a limit out of this, since their handling at destruction is existing behaviour that this need does not touch.

The handler is bound to the main looper explicitly, because the runnable touches a dialog and must run on the UI thread. An expiry does not stop the request by itself; that is up to the hook. A reply that arrives afterwards still reaches the subclass, and its usual dismissProgressDialog is harmless then because the reference is already null. Whether a given screen's success handling makes sense after a timeout still has to be checked when that screen adopts a limit.

Tests should pin down that the two-argument call never expires, and that a limited dialog closes and calls handleProgressTimeout exactly once, reaching handleCancel by default. They should also cover dismissal, cancel and replacement before the limit, each without a later hook call, and a restart that moves the expiry. The paused case deserves two checks: no hook call while paused and one after resume. Finally, destroying a fragment with a limited dialog should close the dialog silently.

@@ -4,7 +4,9 @@
  * clicks through one listener to the abstract onClick. The setTitle overloads act only after that
  * binding. The class also tracks whether the fragment is resumed, shows toasts through a single
  * Toast shared by every instance, and keeps at most one progress dialog whose cancel calls
- * handleCancel. The HTTP callbacks and onKeyDown are empty hooks for subclasses to override.
+ * handleCancel. A progress dialog may carry a time limit; when that runs out the dialog is
+ * dismissed and handleProgressTimeout is called, but never while the fragment is paused. The HTTP
+ * callbacks and onKeyDown are empty hooks for subclasses to override.
  */
 package com.syvovio.ipp.activity.camera.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.StringRes;
 import android.view.KeyEvent;
@@ -97,6 +100,11 @@
 	public void onResume() {
 		super.onResume();
 		mIsResume = true;
+		if (mProgressTimeoutPending) {
+			// Posted rather than run here, so that a subclass's own onResume finishes first.
+			mProgressTimeoutPending = false;
+			mProgressHandler.post(mProgressTimeout);
+		}
 	}
 
 	@Override
@@ -108,6 +116,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mProgressTimeoutMillis > 0) {
+			// Nobody is left to handle the timeout, so the limited dialog goes away silently.
+			dismissProgressDialog();
+		}
 		mToast = null;
 	}
 
@@ -262,11 +274,45 @@
 
 	private IppCustomDialog mProgressDialog;
 
+	/** Runs the time limit of the progress dialog on the UI thread. */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+	/** Time limit of the tracked progress dialog in milliseconds, 0 when it has none. */
+	private long mProgressTimeoutMillis;
+
+	/** True when the limit ran out while the fragment was paused; onResume picks it up. */
+	private boolean mProgressTimeoutPending;
+
+	private final Runnable mProgressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsResume) {
+				mProgressTimeoutPending = true;
+				return;
+			}
+			// A dialog that was just cancelled is no longer showing; handleCancel covers it.
+			if (isProgressDialogShow()) {
+				dismissProgressDialog();
+				handleProgressTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Shows a progress dialog without a time limit; it stays until it is dismissed or cancelled.
+	 */
+	public void showProgressDialog(String message, boolean canceledOnTouchOutside) {
+		showProgressDialog(message, canceledOnTouchOutside, 0);
+	}
+
 	/**
 	 * Dismisses any earlier dialog first, so only one is ever tracked. The boolean is passed to
-	 * setCancelable, and cancelling the dialog then calls handleCancel.
-	 */
-	public void showProgressDialog(String message, boolean canceledOnTouchOutside) {
+	 * setCancelable, and cancelling the dialog then calls handleCancel. If the dialog is still
+	 * showing after timeoutMillis, it is dismissed and handleProgressTimeout is called; a value of
+	 * 0 or less means no limit. A limit that runs out while the fragment is paused takes effect
+	 * after the next onResume.
+	 */
+	public void showProgressDialog(String message, boolean canceledOnTouchOutside, long timeoutMillis) {
 		dismissProgressDialog();
 		mProgressDialog = new IppCustomDialog(getActivity(), R.style.CustomProgressDialogStyleNoShadow, 2);
 		mProgressDialog.setCancelable(canceledOnTouchOutside);
@@ -274,10 +320,16 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The cancel arrives as a message, so a newer dialog may already be tracked.
+				if (dialog == mProgressDialog) {
+					stopProgressTimeout();
+				}
 				handleCancel();
 			}
 		});
 		mProgressDialog.show();
+		mProgressTimeoutMillis = Math.max(0, timeoutMillis);
+		restartProgressTimeout();
 	}
 
 	/**
@@ -293,9 +345,10 @@
 
 	/**
 	 * Clearing the reference lets isProgressDialogShow report false and makes the next show build
-	 * a new dialog.
+	 * a new dialog. A time limit of the dialog ends with it.
 	 */
 	public void dismissProgressDialog() {
+		stopProgressTimeout();
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -303,10 +356,37 @@
 	}
 
 	/**
-	 * Empty hook run when the progress dialog is cancelled; subclasses override it to abort their
-	 * pending work.
+	 * Starts the time limit of the showing progress dialog over, for work that consists of several
+	 * steps under one dialog. Does nothing when no dialog is showing or it has no limit.
+	 */
+	protected void restartProgressTimeout() {
+		mProgressTimeoutPending = false;
+		mProgressHandler.removeCallbacks(mProgressTimeout);
+		if (mProgressTimeoutMillis > 0 && isProgressDialogShow()) {
+			mProgressHandler.postDelayed(mProgressTimeout, mProgressTimeoutMillis);
+		}
+	}
+
+	/** Forgets the time limit, including one that ran out during a pause. */
+	private void stopProgressTimeout() {
+		mProgressTimeoutMillis = 0;
+		mProgressTimeoutPending = false;
+		mProgressHandler.removeCallbacks(mProgressTimeout);
+	}
+
+	/**
+	 * Empty hook run when the progress dialog is cancelled and, by default, when its time limit
+	 * runs out; subclasses override it to abort their pending work.
 	 */
 	protected void handleCancel() {
+	}
+
+	/**
+	 * Run after the progress dialog was dismissed because its time limit ran out. Treated like a
+	 * cancel by default; subclasses override it to react differently, for example with a message.
+	 */
+	protected void handleProgressTimeout() {
+		handleCancel();
 	}
 
 	/**
